Several methods in TextPrinterActivity whose names end in "Again" repeat the body of an earlier method line for line. printSumBelow47Again and printSumBelow66Again each copy a whole summing loop. printNumber90Again, printNumber102Again and printNumber157Again copy a literal. Their comments can only promise that the output matches, so a change to one twin can silently drift from the other. Each "Again" method should be tied to the method it repeats, so it cannot print something different. All printed output must stay exactly as it is today, and the comments should describe the new relationship accurately.

Five methods in this activity are pure copies. printSumBelow47Again runs the same loop as printSumBelow47, from zero up to but not including 47, and prints 1081. printSumBelow66Again runs the loop with a bound of 66 and prints 2145. printNumber90Again, printNumber102Again and printNumber157Again pass the same int literal to println as printNumber90, printNumber102 and printNumber157. Their doc comments say as much: "Has the same bound as", "Prints the same 102 as … The two methods have identical bodies", "the same as printNumber90". Nothing in the code enforces that. The bound or the literal lives in two places, and the comment is the only link between them.

Each pair is meant to print the same line, so the copy should be replaced by a call to its twin. printSumBelow47Again shrinks to a call to printSumBelow47(), and printSumBelow66Again to a call to printSumBelow66(). The three number methods call printNumber90(), printNumber102() and printNumber157(). The two loop copies each drop a five-line body to one line. The number copies stay one line but lose their private copy of the literal. After this, the value and the bound each exist exactly once per pair.

The file suggests a broader alternative. Nearly every printSumBelowN method repeats the same four statements with a different bound, and the joined-text methods all repeat the same StringBuilder chain, so private helpers taking a bound or two strings would fold all of them together. That touches most methods in the class and is a separate, larger cleanup. What the comments already flag here is narrower: methods documented as repeating another method. Delegation removes exactly that repetition without making a decision about the rest of the class.

Behaviour has to stay identical, and I think it does. The class has no fields, as its header comment says, so a method's output cannot depend on state left by an earlier call. Calling printSumBelow66 from printSumBelow66Again runs the same loop with the same starting total of zero and prints the same single line. Today printSumBelow66Again prints 2145 by summing 0 through 65 itself. Afterwards it prints 2145 because printSumBelow66 does. printNumber102Again prints 102 today through its own println(102), and afterwards through printNumber102's println(102). Each call still produces exactly one line, since the delegating method does nothing besides the one call.

One edge case is dispatch. The calls are ordinary virtual calls on a public, non-final class, so a subclass that overrides printSumBelow47 would now also change what printSumBelow47Again prints. Before, the two were independent. Probably nothing subclasses this activity, but I should check before relying on it. For such a subclass, the new coupling is the intended meaning anyway, because the comments already describe the Again methods as repeating their twins. No public method is renamed, removed or changed in signature, so any callers keep compiling and get the same output.

The comments need attention. printNumber102Again's comment states that "The two methods have identical bodies", which becomes false, so it has to say that the method delegates. The other four comments should also describe delegation instead of a coincidental match, and the comment on printNumber157Again, which is currently a plain restatement, gets the same wording. The file header says the public methods "stand apart from one another", which is no longer true for the Again methods. That sentence needs to say that the methods ending in Again call the method they repeat, while the rest remain independent.

The sum values in the remaining comments stay correct. printSumBelow47Again still prints 47·46/2 = 1081, and printSumBelow66Again still prints 66·65/2 = 2145. I keep those figures in the new comments so a reader does not have to follow the call to learn the value.

A test should redirect System.out and call each Again method and its twin on a fresh activity instance. It should assert that the captured outputs are equal and match the expected lines: "1081", "2145", "90", "102" and "157", each followed by the line separator. It should also check that each Again call writes exactly one line, which confirms the delegation adds no second print.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows one layout resource and does nothing else on its
- * own. Its other public methods each print one line to standard output and stand apart from one
- * another. Some join two fixed 16-letter literals into a 32-character string, some print a fixed
+ * own. Its other public methods each print one line to standard output. The ones ending in Again
+ * call the method they repeat; the rest stand apart from one another. Some join two fixed
+ * 16-letter literals into a 32-character string, some print a fixed
  * integer, and some add up 0 through n-1 in a loop and print the total. The class has no fields,
  * so results don't depend on call order, and onCreate calls none of the printing methods.
  */
@@ -391,14 +392,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow47, so it also prints 1081.
+     * Delegates to printSumBelow47, so it always prints the same 1081.
      */
     public void printSumBelow47Again() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow47();
     }
 
     /**
@@ -417,10 +414,10 @@
     }
 
     /**
-     * Prints the same 102 as printNumber102. The two methods have identical bodies.
+     * Delegates to printNumber102, so both always print the same 102.
      */
     public void printNumber102Again() {
-        System.out.println(102);
+        printNumber102();
     }
 
     public void printJoinedText27() {
@@ -480,10 +477,10 @@
     }
 
     /**
-     * Prints 90, the same as printNumber90.
+     * Delegates to printNumber90, so both always print the same 90.
      */
     public void printNumber90Again() {
-        System.out.println(90);
+        printNumber90();
     }
 
     /**
@@ -629,10 +626,10 @@
     }
 
     /**
-     * Prints 157, the same as printNumber157.
+     * Delegates to printNumber157, so both always print the same 157.
      */
     public void printNumber157Again() {
-        System.out.println(157);
+        printNumber157();
     }
 
     public void printJoinedText35() {
@@ -652,14 +649,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow66, so it also prints 2145.
+     * Delegates to printSumBelow66, so it always prints the same 2145.
      */
     public void printSumBelow66Again() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow66();
     }
 
     /**
